On the account security page, tapping the confirm button again before the first password change is answered can leave the app remembering a password the server never accepted. Only one change should be outstanding at a time, and a further tap should tell the user to wait.

The submit handler writes p1 into newPass and then sends the request. The field's comment says why it exists: the password as sent is kept for the reply, so that typing in the boxes meanwhile cannot alter what gets stored. That holds for typing alone, but not for a second tap, because every tap that passes the checks overwrites the same field. There is one slot and nothing that limits the page to one request, so the first reply can be matched with the second password.

Say the user submits abc123, then changes both new-password boxes to def456 and taps again before any answer. At present newPass goes from abc123 to def456, so when the server accepts the first request the value on hand to store is def456. The second request still carries the old password, which is probably no longer right by then, so it would be refused and the wrong stored value would stay. With the new lines the second tap finds newPass still holding abc123, shows a short "please wait" message and sends nothing, so the first reply meets abc123.

I considered tying each password to its own request, but the reply identifies itself only by id, and both submissions would carry the same "changePass_submit". Refusing the overlap is simpler, and the field can serve as the marker itself: p1 is never null, so a non-null newPass means a change is unanswered. I put the test after the existing input checks, so their messages keep their order and priority.

The field then has to be emptied once the answer has been handled, or a mistyped SMS code would block every later attempt. I do that just before the call to super.onNetEnd, for any type, so a failed transport frees the button as well as a refusal does. The id check matters: a reply to the SMS request must not release a pending password change. It still has to be checked that the network helper reports every failure through onNetEnd. A test should pin down that two quick taps send one request, that a refused or failed change can be retried, and that an SMS reply in between leaves newPass alone.

@@ -45,7 +45,8 @@
 	private String jsession;
 	/**
 	 * The new password as it was sent, kept for the reply so that edits to the boxes in the
-	 * meantime do not change what is stored.
+	 * meantime do not change what is stored. It is null unless a change request is waiting for
+	 * its reply, and no second change is sent while it is set.
 	 */
 	private String newPass;
 	private ImageView img_code;
@@ -134,6 +135,10 @@
 					ToastManager.getInstance(getActivity()).showText("两次输入的密码不一致，请您确认后重新输入");
 				} else if (c.length() == 0) {
 					ToastManager.getInstance(getActivity()).showText("请输入收到的短信验证码");
+				} else if (newPass != null) {
+					// An earlier change is still unanswered; sending another would overwrite the
+					// password that belongs to its reply.
+					ToastManager.getInstance(getActivity()).showText("正在提交，请稍候");
 				} else {
 					newPass = p1;
 					RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.changePass_submit(getActivity(),
@@ -191,6 +196,11 @@
 				ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
 			}
 		}
+		// The change request is answered, whether it succeeded, was refused or failed in
+		// transport, so the next one may be sent. A send_code reply leaves it pending.
+		if ("changePass_submit".equals(id)) {
+			newPass = null;
+		}
 		super.onNetEnd(id, type, r);
 	}
 }
